When a pixel assertion in the game tests fails, the only clue is a pair of colour numbers. Nobody can see what the canvas actually drew at that moment, so working out why a block or the title is in the wrong place means guessing. The harness should be able to write what it paints to image files on request. Setting the system property branora.harness.frames to a directory should save every painted frame there as a numbered PNG. Without the property, tests must behave and run exactly as they do today.

The harness paints the canvas into an offscreen MIDP image with `paint()`. The only way to inspect the result is `pixel(image, x, y)`, which reads one ARGB value and masks it to RGB. Pixel tests compare such numbers against expected colours. A failure tells you that the colour at, say, (48, 32) differs, but not what the screen looked like. With a 96 by 65 device, that is 6240 pixels of which a test sees one or two.

What is missing is a way to look at the whole frame. I want this opt-in and zero-cost when off. Most runs should not touch the disk, and existing tests must keep their results. A system property fits because it can be passed to the test JVM without editing any test. I name it `branora.harness.frames`, and its value is the directory to write into. Users have to type this name, so the class comment documents it.

The natural hook is `paint()` itself. Every test that looks at pixels already goes through it. That holds for the help, options, board and start tests, which call `game.paint()` and then `pixel`. Hooking there means all of those tests get frame dumps without a single change on their side. The alternative would be a separate `paint`-and-save method that tests call explicitly. That would need edits in each test when debugging and would miss the frame that actually failed. I also add a public static `save(Image, File)` so a test can still write one chosen image under its own name when that helps.

Converting is straightforward with what the file already uses and the standard library. I read all pixels with the same `Image.getRGB` call that `pixel` uses, only with a scan length of the full width and the full rectangle. Then I copy them into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` with `setRGB`, and write it with `ImageIO.write(..., "png", file)`. Dropping alpha matches `pixel`, which also masks with 0xffffff, so the file shows exactly the colours the assertions compare. The constructor already sets `java.awt.headless` to true. `BufferedImage` and `ImageIO` work in headless mode, and there is no name clash because only `BufferedImage` is imported from AWT.

Numbering needs care. Many test classes create their own `GameHarness`, so a per-instance counter would restart at zero and later tests would overwrite earlier frames. `restart()` keeps the same harness, and an instance counter would survive it, but new harnesses would not. A static counter makes names unique across the whole JVM run. I format names as `frame-%04d.png`, so a directory listing sorts in painting order. The first paint gives frame-0000.png, the second frame-0001.png, and so on.

The error handling has to keep callers compiling. `paint()` currently declares no checked exception. Some call sites may sit in methods that do not declare `throws Exception`, so `paint()` must not start throwing `IOException`. Inside `paint()` I wrap it in a `RuntimeException`. When someone asks for frames and they cannot be written, failing loudly is better than silently producing nothing. `save` itself declares `IOException`, like `field` declares its exceptions, and callers who use it directly handle that.

For edge cases, the directory may not exist yet, so `save` calls `mkdirs()` on the parent, ignoring a null parent for bare file names. If it still cannot be written, `ImageIO.write` throws. `ImageIO.write` returns false when no writer exists for the format. That should not happen for PNG, but I turn it into an `IOException` rather than pretend the file was written. The property is read once into a static final field. That is fine because it is a JVM start option. Tests wanting to toggle it mid-run are not a use case.

Here is a concrete run with the property unset. `FRAMES` is null, `paint()` creates the 96 by 65 image, paints into it and returns it. That is the same object with the same pixels as today, and nothing touches the file system. With `-Dbranora.harness.frames=build/frames`, a test that calls `startGame()` and then `paint()` once gets the same returned image. It also leaves `build/frames/frame-0000.png`, a 96 by 65 picture of the play field. A second `paint()` in another test class of the same run writes frame-0001.png instead of overwriting.

Nothing else in the file needs to change. `tick`, `press`, `toMenu`, `choose` and `startGame` do not paint, so their timings and results stay as they are. `pixel` keeps its signature and keeps reading from the image it is given. The `restart()` path goes through `stopLoop()` and never paints, so the counter carries on across restarts as intended.

A test could pin down the feature by painting through a harness and saving the image to a temporary file with `save`. It would read the file back with `ImageIO.read` and assert that its width and height match `canvas.getWidth()` and `getHeight()`. It would also check that a sample point such as (48, 32) has the same RGB value as `GameHarness.pixel` reports for it. That guards both the scan-length arithmetic and the alpha masking.

@@ -1,6 +1,11 @@
 package branora.game;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Image;
 
@@ -8,12 +13,21 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-/** Starts ShameGame in MicroEmulator without a window and drives it by keys and time. */
+/**
+ * Starts ShameGame in MicroEmulator without a window and drives it by keys and time. Set the system property
+ * branora.harness.frames to a directory to have every painted frame written there as a numbered PNG.
+ */
 public class GameHarness
 {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	public GameLoopCanvas canvas;
+
+	/** The directory painted frames go to, or null to keep them in memory only. */
+	private static final String FRAMES = System.getProperty("branora.harness.frames");
+
+	/** Counts frames across all harnesses of the run, so later tests do not overwrite earlier frames. */
+	private static int frames;
 
 	/** Starts the MIDlet with a record store in memory and stops its loop thread. */
 	public GameHarness() throws InterruptedException
@@ -98,7 +112,37 @@
 	{
 		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
 		canvas.paint(image.getGraphics());
+		if (FRAMES != null)
+		{
+			try
+			{
+				save(image, new File(FRAMES, String.format("frame-%04d.png", frames++)));
+			}
+			catch (IOException e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
 		return image;
+	}
+
+	/** Writes the image as a PNG, without alpha, creating the directory above it if needed. */
+	public static void save(Image image, File file) throws IOException
+	{
+		int width = image.getWidth(), height = image.getHeight();
+		int[] argb = new int[width * height];
+		image.getRGB(argb, 0, width, 0, 0, width, height);
+		BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, width, height, argb, 0, width);
+		File dir = file.getParentFile();
+		if (dir != null)
+		{
+			dir.mkdirs();
+		}
+		if (!ImageIO.write(out, "png", file))
+		{
+			throw new IOException("no PNG writer for " + file);
+		}
 	}
 
 	public static int pixel(Image image, int x, int y)
